Calling invoke on the restart lambda fails when its second argument is null or anything but an Integer, yet that value has no effect on what gets drawn. The start date and authentication modes also load a default value on every redraw and then ignore it. The lambda should depend only on what it really uses: a valid composer is enough for it to draw, whatever comes as the second argument. Every mode must keep drawing the same composable with the same text, enabled flag and forced flags, and the comments should say which argument matters.

The invoke method takes two untyped arguments and converts both before it does anything else. The first becomes $composer, which the drawing calls need. The second is cast to Integer, unboxed and stored in $changed. The flags that go to the composables are in $force, and $force is computed from this.changedFlag with the lowest bit set. Nothing derives from $changed, so the conversion can only do one thing: make the call fail.

That failure is real, if narrow. With mode 3, changedFlag 0b110, a proper composer and a null second argument, the cast passes, intValue() throws a NullPointerException and the start date is never drawn. With a Long holding 1 the cast itself throws ClassCastException. In both cases everything the drawing needs is already at hand. Under the new lines both calls go on to updateChangedFlags with 0b111 and reach drawStartDate. The Compose runtime probably always hands over an Integer here, so an ordinary redraw with 1 as the second argument gives the same result before and after.

The same pattern shows up in two branches of the switch. Mode 3 and the default branch each read defaultValue into a local that goes nowhere, and each opens a block only to hold that local. It looks as if the default value feeds into drawStartDate or drawAuthentication, when both get just the text, the enabled flag, the composer and the forced flags. This is the same fault as the second argument: invoke asks for a value and then throws it away. I want to settle both together, so that whatever invoke reads is something it needs.

I considered giving $changed a purpose instead. Passing it on in place of the stored flags would be wrong, because changedFlag holds the changed flags of the caller and the composable expects those, with the force bit added. Using it to decide whether to skip drawing would change behaviour too, since today every call with a valid composer and an Integer second argument draws. A softer conversion that falls back to zero for odd input would only guard a number that nobody reads. Dropping the conversion is the smallest correct answer.

The cast of the first argument stays as it is. The composer is passed to the composable, so a wrong type there is a genuine mistake by the caller and should still end in ClassCastException. The signature stays as well, because Function2 requires two parameters and callers go through that interface. The one difference a caller can notice is that a null or non-Integer second argument no longer throws.

Dropping the reads of defaultValue should have no visible effect. The one thing such a static read can do beyond fetching a number is trigger initialisation of the class that holds it, and the very next statement calls a static method on that same class, which triggers it just as well. The arguments of that call are fields of this object and two locals, so nothing in between could observe the later moment. With the locals gone, the braces around both branches have no job left and can go too.

The comments need to follow. The one above the casts says that the second argument must be an Integer, which stops being true, so it has to explain why only the first is converted. I also want the method's own description to state what each argument means and that the result is always Unit.INSTANCE, and the class comment to say that the second argument is ignored. The remark about case labels matching by value stays valid, because the default branch still stands ahead of case 0.

A test should pin down that invoke with a null, a Long and an Integer second argument gives the composable the same text, enabled flag and forced flags each time, and returns Unit.INSTANCE. It should cover mode 3 and one value that lands in the default branch, since those two branches change shape, and mode 0, which comes right after them. One more case should check that a first argument of the wrong type, such as a String, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws one of five composables, each taking a text, an enabled flag, a
  * composer and changed flags. invoke computes forced flags from changedFlag, then mode picks
  * WeekDay (0), ErrorLabel (1), placeholderView (2), drawStartDate (3) or drawAuthentication (any
- * other value).
+ * other value). Of the two arguments of invoke only the composer is used; the second one is
+ * ignored.
  */
 package composable.lambda;
 
@@ -52,14 +53,19 @@
     }
 
     /**
-     * Calls the selected composable with the given composer.
+     * Calls the selected composable with the given composer and the forced flags.
+     *
+     * @param p0 the Composer to draw with; an object of another type throws ClassCastException
+     * @param p1 the changed flags of this call; they are not read, because every call forces a
+     *     redraw with the stored changedFlag
+     * @return always Unit.INSTANCE
      */
     @Override
     public Object invoke(final Object p0, final Object p1) {
 
-        // p0 must be a Composer and p1 an Integer, or these casts throw ClassCastException.
+        // Only p0 is cast. p1 has no influence on what is drawn, so neither its type nor a null
+        // may stop the redraw.
         final Composer $composer = (Composer) p0;
-        final int $changed = ((Integer) p1).intValue();
         // OR-ing 1 sets the force bit before updateChangedFlags; for example, a changedFlag of
         // 0b110 becomes 0b111.
         final int $force = RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 0b1);
@@ -79,26 +85,22 @@
                     $composer,
                     $force);
                 return Unit.INSTANCE;
-            case 3: {
-                int privoRioValue = VolkswagenPrivoRioDetailKt.defaultValue;
+            case 3:
                 VolkswagenPrivoRioDetailKt.drawStartDate(
                     this.text,
                     this.enabled,
                     $composer,
                     $force);
                 return Unit.INSTANCE;
-            }
             // Case labels match by value, not by position, so mode 0 still reaches WeekDay below;
             // only values other than 0 to 3 land here.
-            default: {
-                int privoRioValue = VolkswagenPrivoRioDetailKt.defaultValue;
+            default:
                 VolkswagenPrivoRioDetailKt.drawAuthentication(
                     this.text,
                     this.enabled,
                     $composer,
                     $force);
                 return Unit.INSTANCE;
-            }
             case 0:
                 DepartureSectionKt.WeekDay(
                     this.text,
